On the finished orders screen, the filter popup gives no sign of which order type is active. Whatever was picked last, reopening it shows no choice carried over, so a courier looking at a short list cannot tell whether it is filtered. The choice is also lost when the system destroys and rebuilds the screen: the list silently returns to type 6. The popup should mark the active type every time it opens, including before anything has been picked, and a rebuilt screen should keep the chosen type. A normal first launch should still start with type 6.

The screen holds the active filter in one place, the int field ordertype. Every popup option writes its own number there, and getData then reloads the list. So the information a courier needs is already available. The popup never reads it back, and it is not kept when the activity is destroyed. Both gaps concern the same piece of state, which is why I treat them as one small feature: the filter is visible, and it stays chosen.

The highlight is the odd part. Each option's click handler calls initselect, which turns all seven options to base_text, and then paints the tapped one mainRed. A few lines later the same handler dismisses the popup. The next time popu_Ordertype runs it inflates a fresh content view and binds the option fields to new TextViews. The red text therefore belongs to a view that is going away, and nothing transfers it to the next one.

A concrete case: the courier taps tvPaiPopu. Under the present lines ordertype becomes 5, the old popup's option turns red while the popup closes, and the list reloads with type 5. On reopening, tvPaiPopu is a new view with whatever colour the layout gives it. The field still says 5, but the popup does not express that anywhere.

The fix for that half is to colour on opening instead of on tapping. Once the fields are bound to the fresh views, I reset all of them through initselect and then paint the one whose number equals ordertype. With the field at 5, tvPaiPopu comes up in mainRed and the other six in base_text. On a fresh launch the field is 6, so tvAllPopu is marked before anyone has picked anything.

I keep the initselect call even though the views are newly inflated. The layout may well give one of the options a highlight colour of its own, and that would have to be checked. If it does, skipping the reset could leave two options red at once. Calling it first makes the result depend only on ordertype, whatever the layout says.

To colour on opening I need to know which option stands for which number. Today that pairing exists only inside seven separate click handlers, which differ in nothing but the view and the value. I could leave them alone and write a switch from ordertype to the matching TextView, but then the pairing would live twice, and a new type could be tappable without ever being marked. A small private helper, bindOption, takes the view and the number and does both jobs: it marks the option if it is active and installs the click handler. The pairing is then stated once per option.

The numbers must carry over exactly: tvAllPopu 6, tvSendPopu 1, tvTakePopu 2, tvBuyPopu 0, tvPaiPopu 5, tvBangPopu 4 and tvKuaiChePopu 3. They are not in visual order, so this is the easiest place to slip. The value ends up in the request, so a swapped pair would fetch the wrong orders and also mark the wrong option, which would make the mistake look consistent on screen.

The tap keeps its sequence apart from the colouring: set ordertype, dismiss the popup if there is one, call getData. Tapping the option that is already active still reloads, as it does now. I consider ignoring such a tap, but a courier may use it as a way to refresh, and nothing in this need asks for that to change. Colouring inside the tap goes away, because the popup closes in that same handler and the next opening sets the colours anyway.

The second half is the rebuild. onCreate receives savedInstanceState but assigns 6 to ordertype unconditionally before it fetches. If the courier has picked type 5 and the system then recreates the activity, for instance after reclaiming its process, the first request goes out with type 6 and the list quietly widens. Marking the filter in the popup would at least make that honest, but the choice itself would still be gone.

I save the field in onSaveInstanceState under a private key and read it back in onCreate. With 5 in the bundle, the first fetch asks for type 5, page 1, and the popup marks tvPaiPopu when it is next opened. With a null bundle, which is what an ordinary launch delivers, the value is 6 as before. The read also falls back to 6 if a bundle exists without the key. Today_Work opens this screen through a plain Intent on the class, so that route keeps its present start.

I prefer instance state to the stored preferences. A preference would carry a filter into a later visit, so a courier opening the screen the next day could find a narrowed list without having asked for it. Instance state lasts only as long as this particular visit, and it writes nothing that other parts of the app might depend on. Page number and rows stay out of the bundle: index goes back to 1 and the list is fetched again, which is simpler than restoring partial pages.

A few edges are worth settling. The mark follows ordertype, which is set before the request is sent, so after a failed reload the popup still marks the type that was asked for; that seems right, because it is the type onCreate or the tap chose and passed on. I make no attempt to reopen a popup that was showing when the screen was destroyed. The override calls super first, so whatever the base class saves is kept; BaseActivity probably does not widen that method's visibility, but a compile settles it.

Four comments stop being accurate and need to follow the behaviour, the first being the one in onCreate about starting with type 6. The one on ordertype says that onCreate sends 6, which holds only for a first launch from now on. The one above the popup bindings describes the option turning red when tapped. The one in initselect speaks of the option tapped afterwards, where it should speak of the active one.

A test should open the popup on a fresh launch and find tvAllPopu in mainRed with the other six in base_text. It should then tap each option in turn, check the Type that is requested against the seven pairs, reopen, and check that exactly that option is marked. A last case should pick 5, recreate the activity from its saved state, and expect the first request to carry type 5 with page 1. Beside it, a launch without saved state should still ask for 6. The value 0 deserves an explicit recreation case too, since it is the one a careless default would confuse with nothing being saved.

@@ -49,6 +49,8 @@
 import org.json.JSONObject;
 
 public class MyFinishOders extends BaseActivity {
+
+    private static final String STATE_ORDERTYPE = "ordertype";
 
     @BindView(R.id.tv_type_orders)
     TextView tvTypeOrders;
@@ -77,7 +79,7 @@
     private int index = 1;
     /**
      * Sent as the Type parameter; 0 to 5 match the row types the adapter draws, and 6 is what
-     * onCreate and the first popup option send.
+     * a first launch and the first popup option send.
      */
     private int ordertype = 6;
     /**
@@ -108,10 +110,17 @@
         setContentView(R.layout.activity_my_finish_oders);
         ButterKnife.bind(this);
         initView();
-        // Starts from page 1 with type 6 before the first fetch.
+        // Starts from page 1 with type 6, or with the type that was active when the system
+        // destroyed the activity.
         index = 1;
-        ordertype = 6;
+        ordertype = savedInstanceState == null ? 6 : savedInstanceState.getInt(STATE_ORDERTYPE, 6);
         getFinishList(ordertype, index, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERTYPE, ordertype);
     }
 
     @Override
@@ -344,9 +353,8 @@
     public void popu_Ordertype(View view) {
         //弹出一个自己编写的View
         View contentView = LayoutInflater.from(this).inflate(R.layout.lay_popu_ordertype, null);
-        // Each call inflates a fresh popup and rebinds these fields, so a highlight from an
-        // earlier pick doesn't carry over; the option tapped turns mainRed after initselect resets
-        // the rest.
+        // Each call inflates a fresh popup and rebinds these fields, so the highlight is set again
+        // each time from the current ordertype.
         tvAllPopu = (TextView) contentView.findViewById(R.id.tv_all_popu);
         tvSendPopu = (TextView) contentView.findViewById(R.id.tv_send_popu);
         tvTakePopu = (TextView) contentView.findViewById(R.id.tv_take_popu);
@@ -358,90 +366,14 @@
         // Each option sets one ordertype (tvAllPopu 6, tvSendPopu 1, tvTakePopu 2, tvBuyPopu 0,
         // tvPaiPopu 5, tvBangPopu 4, tvKuaiChePopu 3), closes the popup and reloads from page 1
         // through getData.
-        tvAllPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvAllPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 6;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData();
-            }
-        });
-        tvSendPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvSendPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 1;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData();
-            }
-        });
-        tvTakePopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvTakePopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 2;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData();
-            }
-        });
-        tvBuyPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvBuyPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 0;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData();
-            }
-        });
-        tvPaiPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvPaiPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 5;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData();
-            }
-        });
-        tvBangPopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvBangPopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 4;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData();
-            }
-        });
-        tvKuaiChePopu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initselect();
-                tvKuaiChePopu.setTextColor(getResources().getColor(R.color.mainRed));
-                ordertype = 3;
-                if (popu_ordertype != null) {
-                    popu_ordertype.dismiss();
-                }
-                getData();
-            }
-        });
+        initselect();
+        bindOption(tvAllPopu, 6);
+        bindOption(tvSendPopu, 1);
+        bindOption(tvTakePopu, 2);
+        bindOption(tvBuyPopu, 0);
+        bindOption(tvPaiPopu, 5);
+        bindOption(tvBangPopu, 4);
+        bindOption(tvKuaiChePopu, 3);
         // This area of the popup's own layout only closes it; the current ordertype stays as it
         // was.
         tvOutsidePopu.setOnClickListener(new View.OnClickListener() {
@@ -491,10 +423,28 @@
         getFinishList(ordertype, index, true);
     }
 
+    //绑定筛选项
+    private void bindOption(TextView option, final int type) {
+        // Marks the option if its type is the active one; a tap makes it active and reloads.
+        if (type == ordertype) {
+            option.setTextColor(getResources().getColor(R.color.mainRed));
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ordertype = type;
+                if (popu_ordertype != null) {
+                    popu_ordertype.dismiss();
+                }
+                getData();
+            }
+        });
+    }
+
     //初始化
     private void initselect() {
-        // Sets every option back to base_text, so only the one tapped afterwards stays
-        // highlighted.
+        // Sets every option back to base_text, so only the active one, which bindOption colours
+        // afterwards, is highlighted.
         tvAllPopu.setTextColor(getResources().getColor(R.color.base_text));
         tvSendPopu.setTextColor(getResources().getColor(R.color.base_text));
         tvTakePopu.setTextColor(getResources().getColor(R.color.base_text));
